The activity keeps its three tab fragments in a list and every user of that list reaches in by bare position: the tab listener picks 2, 1 and 0, the setup code treats 1 as home, and the push-event handler takes 0 and casts it back to the friend tab. Nothing ties those numbers to the order of the list except a comment. Reordering or inserting a tab would quietly show the wrong screen or fail at the cast. Each tab should be referred to by what it is, with the same behaviour as today.

Today initFragment builds an ArrayList with FriendFragment, HomeFragment and MineFragment in that order and stores it in the private fragments field. Everything else depends on that order. The radio listener maps radio_button_mine to fragments.get(2), radio_button_location to fragments.get(1) and radio_button_message to fragments.get(0). initFragment commits fragments.get(1) and makes it currentFragment. onAddFriendEvent checks fragments.get(0).isAdded() and then casts fragments.get(0) to FriendFragment to call query. The only thing keeping these positions consistent is the comment on the field.

That is the weakness. The same fact, which index is which tab, is written down in four places. One of them needs a downcast, which the compiler cannot check. If a tab were inserted or the list reordered, the listener would switch to the wrong screen. The event handler would either refresh the wrong fragment or throw a ClassCastException from a push event on the main thread.

The list is never iterated and never passed anywhere; it is only indexed by constants. So I replace it with three typed fields: friendFragment, homeFragment and mineFragment. The listener passes the matching field to showFragment, and initFragment creates the three instances and commits homeFragment. The event handler asks friendFragment.isAdded() and calls friendFragment.query() directly, with no cast. The local variable that would have shadowed the new field in the handler goes away with the cast. ArrayList and List are no longer used, so their imports go too. Fragment stays imported because currentFragment and showFragment still use it.

I considered keeping the list and adding named index constants. That would still leave the cast in the event handler and still let a constant disagree with the insertion order. A small lookup helper would add indirection for three fixed tabs. Typed fields remove the positional coupling entirely and remove the cast, so that is the simpler result.

Behaviour must not change. The same instances are created, in the same method, at the same point in initView. replace still commits home and currentFragment still starts as home. showFragment receives the same objects as before, so its hide/add/show logic and its isAdded test for lazy tabs are unaffected. The listener comment said it uses "fragments"; I reword it to refer to the tab fields that initFragment creates. The timing argument still holds: taps only arrive after initView returns. The field javadoc is rewritten to describe the per-tab fields instead of the fixed order. The comment in the event handler about lazy adding stays true as written.

Here are two examples. Tapping radio_button_mine today calls showFragment(fragments.get(2)), which is the MineFragment built in initFragment. Afterwards it calls showFragment(mineFragment), the very same instance, so the transaction is identical. A TITLE_ACCEPT_FRIEND_REQUEST event with message "x,0" splits into two parts, so isAccept is true. If the friend tab has been opened, today's code casts fragments.get(0) and calls query. The new code calls query on friendFragment, the same object, and the accept notice for "x" appears as before. With "x,1", or a single-part "x", isAccept is false and neither version queries.

One edge case is an event arriving before initFragment has run. Previously fragments would be null and the handler would throw on an acceptance; now friendFragment would be null and it would throw in the same way. Both are set during initView, and the event subscription is probably registered by the base activity around the same lifecycle, so nothing changes there. HomeFragment's button reaches this activity only through showAddFriendtDialog, and the binding class only touches the bound views, so no other file depends on the removed field.

A test should pin down three things. Each radio id shows the right fragment class. The home tab is the one committed at start. An acceptance event refreshes the friend tab only when that tab has been added, and a rejection never does.

@@ -38,8 +38,6 @@
 import com.kongzue.dialog.v2.CustomDialog;
 import com.kongzue.dialog.v2.TipDialog;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,10 +50,12 @@
        @BindView(R.id.radio_group_button) RadioGroup mRadioGroup;
 
        /**
-        * Fixed order: 0 is FriendFragment, 1 HomeFragment and 2 MineFragment. The tab listener and
-        * the event handler index by these positions.
-        */
-       private List<Fragment> fragments;
+        * One field per tab. The tab listener and the event handler refer to these directly, so no
+        * position has to agree with the order of a list.
+        */
+       private FriendFragment friendFragment;
+       private HomeFragment homeFragment;
+       private MineFragment mineFragment;
        private Fragment currentFragment;
        private FragmentManager supportFragmentManager;
        /**
@@ -90,20 +90,20 @@
                }
            }
 
-           // The listener uses fragments, which initFragment fills just after. It works because
-           // checked changes come from taps after initView returns.
+           // The listener uses the tab fields, which initFragment creates just after. It works
+           // because checked changes come from taps after initView returns.
            mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                @Override
                public void onCheckedChanged(RadioGroup group, int checkedId) {
                    switch (checkedId){
                        case R.id.radio_button_mine:
-                           showFragment(fragments.get(2));
+                           showFragment(mineFragment);
                            break;
                        case R.id.radio_button_location:
-                           showFragment(fragments.get(1));
+                           showFragment(homeFragment);
                            break;
                        case R.id.radio_button_message:
-                           showFragment(fragments.get(0));
+                           showFragment(friendFragment);
                            break;
                    }
                }
@@ -117,14 +117,13 @@
         * by showFragment, so isAdded tells whether a tab has been opened.
         */
        private void initFragment() {
-           fragments = new ArrayList<>();
-           fragments.add(new FriendFragment());
-           fragments.add(new HomeFragment());
-           fragments.add(new MineFragment());
+           friendFragment = new FriendFragment();
+           homeFragment = new HomeFragment();
+           mineFragment = new MineFragment();
            supportFragmentManager = getSupportFragmentManager();
            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-           fragmentTransaction.replace(R.id.content,fragments.get(1)).commit();
-           currentFragment = fragments.get(1);
+           fragmentTransaction.replace(R.id.content,homeFragment).commit();
+           currentFragment = homeFragment;
        }
 
        /**
@@ -231,8 +230,7 @@
                                // The list is refreshed only after an acceptance, and only if the
                                // friend tab was ever added, since tabs are added lazily in
                                // showFragment.
-                               if(isAccept && fragments.get(0).isAdded()){
-                                   FriendFragment friendFragment = (FriendFragment)fragments.get(0);
+                               if(isAccept && friendFragment.isAdded()){
                                    friendFragment.query();
                                }
                            }
